A caller that subscribes to meets for a time range is handed every meet this interactor has ever cached, including ones from earlier one-off listings, from other subscriptions, and from before a cleanup. An agenda for one week can therefore show meets from another week, or ones deleted while nobody was subscribed. Each subscription should report only the meets its own listings and pushes have delivered, still as a collection that follows later changes. A deletion delivered to one subscription should leave another's collection alone until that one is told too. Meet objects should stay shared per id.

The trouble is in what a successful subscription listing hands back. handleSubscribeMeetsResponse walks the "meets" of the response, puts each one into meetsById, and then calls onCompleted with meetsById.values(). That map is the interactor's single cache. The class comment says that retrieveMeetList, subscription listings and ADD pushes all fill it, so the collection answers "what has this object ever heard of" rather than "what does this subscription cover".

A small example shows it. Suppose retrieveMeetList has already returned m1 and m2 for last week, and a caller then subscribes to this week, where the response lists only m3. With the present lines the loop adds m3 and the callback receives m1, m2 and m3. Nothing tells the caller which of them belong to the range it asked for, and it has to filter by itself or show wrong entries.

An empty result is worse. If the response has no "meets" at all, meetDatas is null, the loop is skipped, and onCompleted still gets the whole cache. In the same example the caller asks about a week without meets and receives m1 and m2. With a set per subscription it receives an empty collection, which is the true answer.

Cleanup adds a second route to the same fault. unregisterSubscriptions removes the listeners and clears the id list, but its own comment notes that meetsById keeps its contents. If m1 is deleted on the server while no listener is registered, no DELETE push arrives to take it out. The next subscription lists the meets that still exist and then hands over a collection that contains m1 as well.

Clearing meetsById in cleanup looks like the cheap remedy, but it only covers that last case. Two live subscriptions over different ranges would still see each other's meets, and so would a subscription that follows a one-off listing. It would also throw away object identity, which is the purpose of the cache: later results for an id reuse the same UserBinder. I want to keep that.

So I separate the two jobs the map does today. meetsById stays as the registry that gives one object per id. Membership moves into a small MeetSubscription, one for each subscribeMeets call, which holds the id and its own map of meets. The list that cleanup walks holds these objects in place of bare id strings, so the id used for registration and the meets tied to it live together.

The listener created in subscribeMeets is the natural place to bind them. It is registered under exactly one id, and its onExecute and onResponse belong to that registration. I let it capture the subscription and pass it to both handlers, so neither has to work out from a request id which subscription it serves. Storing the subscription before registration keeps the present guarantee that cleanup can find every listener.

I consider handing over a snapshot list and decide against it. The present collection is a live view, so a caller that holds on to it sees later ADD and DELETE pushes without asking again. Somebody probably relies on that. Returning the values of the subscription's own map keeps the view live and narrows only its content. Repeated listings for one subscription also go on accumulating, since I cannot tell whether a second one is a full list or a further portion.

An ADD push goes into both maps. It reuses a cached object when there is one, otherwise it creates one with the id and the user id, exactly as now, and then it records the meet under the subscription that received the push. A listing sets the id and object id even on a cached meet, while an ADD push sets them only on a new one. I keep two separate methods so that this difference survives.

DELETE needs more thought. Today the push calls meetsById.remove, which takes the meet out of the collection every subscriber holds. Once membership is separate, a deletion should touch only the subscription that was told. If the cache entry went at once, though, another subscription could still list an object the registry no longer knows, and a later result for that id would create a second object beside it.

I therefore drop the cache entry only when no current subscription lists the meet any more. Take subscriptions A and B that both list m1. Today A's DELETE empties the cache entry, B's collection loses m1 immediately, and B's own DELETE finds nothing and reports a bare placeholder. With the new lines A loses m1 and B keeps it; when B's DELETE arrives, the listener gets the same m1 object as the first time, and the registry lets go of it then.

This rests on each subscription getting its own DELETE push for a meet it covers. That is probably so, because responses are tied to a listener through the request id, but it should be checked against the service. If a push reached only one of two overlapping subscriptions, the other would keep the meet in its collection. Reports to the listener set with setOnUserMeetCallback still happen once for each push, so overlapping subscriptions can still announce a meet twice. I leave that as it is.

An unknown id in a DELETE push must still be reported. The lookup returns null in that case and the existing placeholder branch fills in, so the deletion reaches the listener as before. Construction is untouched: InteractorFactory calls the constructor without arguments and that keeps working. The public signatures stay the same too, so callers notice only the narrower collection and the behaviour on deletion.

A test with a fake SDK should pin down a few things: that a listing of m3 after a cached m1 and m2 yields only m3, that an empty listing yields an empty collection, and that a subscription made after cleanup does not bring back old meets. It should also hold on to a collection and see an ADD push appear in it, check that two subscriptions listing m1 get the identical object, and run the A and B deletion in order, asserting that both reports carry that object.

@@ -2,11 +2,13 @@
  * Turns meeting operations into JsonRequest objects for the binder SDK and converts the
  * asynchronous responses into Interactor.Callback calls: onCompleted on SUCCESS, onError
  * otherwise. meetsById caches UserBinder objects by meet id. retrieveMeetList, subscription
- * listings and ADD pushes fill it, and DELETE pushes remove entries, so later results for the same
- * id reuse the cached object. subscribeMeets registers a listener under a fresh id, remembers that
- * id for cleanup, and then sends a subscribing request carrying the same id. The listener's
- * onExecute responses refresh the cache and report it to the caller. Its onResponse responses are
- * sorted into created, updated and deleted meets for the callback set with setOnUserMeetCallback.
+ * listings and ADD pushes fill it, and a DELETE push removes an entry once no subscription lists
+ * the meet any more, so later results for the same id reuse the cached object. subscribeMeets
+ * creates a MeetSubscription with a fresh id, remembers it for cleanup, registers a listener under
+ * that id, and then sends a subscribing request carrying the same id. The listener's onExecute
+ * responses add to the meets of that one subscription and report those to the caller. Its
+ * onResponse responses keep the same meets current and are sorted into created, updated and
+ * deleted meets for the callback set with setOnUserMeetCallback.
  * The schedule and update overloads all funnel into two private request builders.
  */
 package com.belrazo.binder.model.interactor;
@@ -47,15 +49,16 @@
     private OnUserMeetCallback meetCallback;
     /**
      * Keyed by meet id. UPDATE pushes and handleScheduleMeetResponse never add to this map, and
-     * cleanup does not clear it.
+     * cleanup does not clear it. It only makes sure that there is one object per id; which meets a
+     * subscription covers is recorded in its MeetSubscription.
      */
     private Map<String, UserBinder> meetsById = new HashMap<>();
 
     /**
-     * Each subscribeMeets call appends one id; cleanup unregisters all of them and empties the
-     * list.
-     */
-    private List<String> subscriptionIds = new ArrayList<>();
+     * Each subscribeMeets call appends one subscription; cleanup unregisters all of them and
+     * empties the list.
+     */
+    private List<MeetSubscription> subscriptions = new ArrayList<>();
 
     public UserMeetsInteractorImpl() {
         binderSdk = SdkFactory.getBinderSdk();
@@ -231,19 +234,20 @@
             throw new IllegalArgumentException("subscribeMeets(), <startTime> is greater than <endTime>");
 
         final String subscriptionId = UUID.randomUUID().toString();
-        // The id is stored before registration so that cleanup can find every listener this call
-        // creates.
-        subscriptionIds.add(subscriptionId);
+        final MeetSubscription subscription = new MeetSubscription(subscriptionId);
+        // The subscription is stored before registration so that cleanup can find every listener
+        // this call creates.
+        subscriptions.add(subscription);
         // The listener is registered under the id before the request carrying that id is sent.
         binderSdk.registerSubscribeListener(subscriptionId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(JsonResponse response, String requestId) {
-                handleSubscribeMeetsResponse(response, callback);
-            }
-
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                handleMeetsUpdate(response);
+                handleSubscribeMeetsResponse(subscription, response, callback);
+            }
+
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                handleMeetsUpdate(subscription, response);
             }
         });
 
@@ -442,24 +446,20 @@
         }
     }
 
-    private void handleSubscribeMeetsResponse(JsonResponse response,
+    private void handleSubscribeMeetsResponse(MeetSubscription subscription, JsonResponse response,
                                               Interactor.Callback<Collection<UserBinder>> callback) {
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             List<JsonResponseData> meetDatas = response.getDatas().datasWithKey("meets");
             if (meetDatas != null) {
                 for (JsonResponseData data : meetDatas) {
-                    String meetId = data.stringValueWithKey("id");
-                    UserBinder meet = meetsById.containsKey(meetId) ? meetsById.get(meetId) : new UserBinder();
-                    meet.setId(meetId);
-                    meet.setObjectId(binderSdk.getUserId());
-                    meetsById.put(meetId, meet);
+                    subscription.addListedMeet(data.stringValueWithKey("id"));
                 }
             }
             if (callback != null) {
-                // Hands over the map's live values view. It holds every cached meet, including
-                // those from earlier listings and other subscriptions, and reflects later changes
-                // to the map.
-                callback.onCompleted(meetsById.values());
+                // Hands over a live view of this subscription's own meets. Meets cached by
+                // retrieveMeetList or by other subscriptions are not in it, and it reflects later
+                // pushes to this subscription.
+                callback.onCompleted(subscription.getMeets());
             }
         } else if (callback != null) {
             // Failures are reported with code 0 and the whole response text instead of the
@@ -469,10 +469,10 @@
     }
 
     /**
-     * Handles onResponse pushes; non-success responses are dropped without any callback. Entries
-     * whose operation is not ADD, UPDATE or DELETE are skipped.
-     */
-    private void handleMeetsUpdate(JsonResponse response) {
+     * Handles the onResponse pushes of one subscription; non-success responses are dropped without
+     * any callback. Entries whose operation is not ADD, UPDATE or DELETE are skipped.
+     */
+    private void handleMeetsUpdate(MeetSubscription subscription, JsonResponse response) {
         Log.d(logTag, "handleMeetsUpdate response = {}", response);
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             List<JsonResponseData> meetDatas = response.getDatas().datasWithKey("meets");
@@ -487,14 +487,9 @@
                     String operation = data.stringValueWithKey("operation");
 
                     if ("ADD".equals(operation)) {
-                        // ADD reuses a cached meet, or creates one and caches it.
-                        UserBinder meet = meetsById.get(meetId);
-                        if (meet == null) {
-                            meet = new UserBinder();
-                            meet.setId(meetId);
-                            meet.setObjectId(binderSdk.getUserId());
-                            meetsById.put(meetId, meet);
-                        }
+                        // ADD reuses a cached meet, or creates one and caches it. Either way the
+                        // meet now belongs to this subscription.
+                        UserBinder meet = subscription.addPushedMeet(meetId);
                         if (createdMeets == null) {
                             createdMeets = new ArrayList<>();
                         }
@@ -517,9 +512,10 @@
                         updatedMeets.add(meet);
 
                     } else if ("DELETE".equals(operation)) {
-                        // Removal and lookup happen in one step. An unknown id still yields a
-                        // placeholder meet, so the deletion is reported either way.
-                        UserBinder meet = meetsById.remove(meetId);
+                        // Only this subscription loses the meet; others keep it until their own
+                        // DELETE push. An unknown id still yields a placeholder meet, so the
+                        // deletion is reported either way.
+                        UserBinder meet = subscription.removeMeet(meetId);
                         if (meet == null) {
                             meet = new UserBinder();
                             meet.setId(meetId);
@@ -551,12 +547,95 @@
 
     private void unregisterSubscriptions() {
         // After the loop the list is cleared, so calling cleanup twice unregisters nothing the
-        // second time. meetsById keeps its contents.
-        if (subscriptionIds != null) {
-            for (String subscriptionId : subscriptionIds) {
-                binderSdk.unregisterSubscribeListener(subscriptionId);
-            }
-            subscriptionIds.clear();
+        // second time. meetsById keeps its contents, but a later subscription starts without any
+        // meets of its own and so does not report what was cached before.
+        if (subscriptions != null) {
+            for (MeetSubscription subscription : subscriptions) {
+                binderSdk.unregisterSubscribeListener(subscription.getId());
+            }
+            subscriptions.clear();
+        }
+    }
+
+    /**
+     * Tells whether any current subscription still lists the meet.
+     */
+    private boolean isListedBySubscription(String meetId) {
+        for (MeetSubscription subscription : subscriptions) {
+            if (subscription.meets.containsKey(meetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state of one subscribeMeets call: the id shared by its listener and its request, and the
+     * meets which its own listings and ADD pushes have delivered.
+     */
+    private class MeetSubscription {
+
+        private final String id;
+
+        /**
+         * Keyed by meet id. The objects are the ones held in meetsById, so subscriptions that
+         * cover the same meet share it.
+         */
+        private final Map<String, UserBinder> meets = new HashMap<>();
+
+        MeetSubscription(String id) {
+            this.id = id;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        /**
+         * A live view, not a copy: later pushes to this subscription show up in it.
+         */
+        Collection<UserBinder> getMeets() {
+            return meets.values();
+        }
+
+        /**
+         * Records a meet from a listing. The id and owner are set on a cached meet as well.
+         */
+        void addListedMeet(String meetId) {
+            UserBinder meet = meetsById.containsKey(meetId) ? meetsById.get(meetId) : new UserBinder();
+            meet.setId(meetId);
+            meet.setObjectId(binderSdk.getUserId());
+            meetsById.put(meetId, meet);
+            meets.put(meetId, meet);
+        }
+
+        /**
+         * Records a meet from an ADD push. A cached meet is taken over as it is.
+         */
+        UserBinder addPushedMeet(String meetId) {
+            UserBinder meet = meetsById.get(meetId);
+            if (meet == null) {
+                meet = new UserBinder();
+                meet.setId(meetId);
+                meet.setObjectId(binderSdk.getUserId());
+                meetsById.put(meetId, meet);
+            }
+            meets.put(meetId, meet);
+            return meet;
+        }
+
+        /**
+         * Takes the meet out of this subscription and returns the cached object, or null for an
+         * unknown id. The cache entry goes only when no other subscription lists the meet, so that
+         * they never hold an object the cache has forgotten.
+         */
+        UserBinder removeMeet(String meetId) {
+            UserBinder meet = meetsById.get(meetId);
+            meets.remove(meetId);
+            if (!isListedBySubscription(meetId)) {
+                meetsById.remove(meetId);
+            }
+            return meet;
         }
     }
 }
